On the insurance verification screen, choosing a family member other than the user reveals extra fields, but the page scrolls before they are laid out and can stop short of them. It also scrolls on every family update, even when the fields are hidden or were already there. Scroll to the fields only when they newly appear on a page already on screen, and reach them fully. Otherwise leave the position alone. In the same flow, a quick second tap can open the family or personal number dialog twice. Such a tap should do nothing, and should not clear the stored number.

The family observer does two things for every value it receives. It sets the visibility of `binding.group`, which is VISIBLE only for a `Family.RelationResponse` whose `isUser` is false, and then it calls `fullScroll(View.FOCUS_DOWN)` on `binding.scrollView`. The comment there says the scroll is meant to bring a newly shown group at the bottom into view. The code misses that intention in two ways.

The first is timing. Setting a view to VISIBLE only requests a layout, and the layout itself runs in a later pass. `fullScroll` is called in the same block, so it works with the content height from before the group appeared. The scroll therefore goes to the old bottom, and the fields the user should fill in next can remain below the edge.

Take a viewport of 1000 pixels over content of 1200 pixels, with a group that adds 400, and ignore padding. When another family member is chosen, the present lines scroll against the height of 1200, so the offset ends at 200. After layout the content is 1600 high and its real bottom is at offset 600, so the whole group is still out of view. If the scroll waits for that layout, it goes to 600 and the group is visible.

The second is that the scroll does not depend on the visibility at all. With the same numbers, a user at offset 0 who picks themselves gets GONE for the group, and the page still moves to 200. A repeated delivery for a member whose fields are already displayed moves the page as well. The user has done nothing there that calls for a scroll.

So I want the scroll tied to the change from hidden to shown. `renderGroup` reads the group's visibility before writing the new one, and asks for a scroll only if the group was not VISIBLE and now is. Switching directly from one other member to another no longer scrolls, because the fields are already there. That is a noticeable difference, but it follows the stated intention about a newly shown group.

A rebuilt view needs separate thought. LiveData delivers its current value again to a new observer, and the fresh group may well start out hidden, so a restored selection would look like a new one. Once the scroll correctly waits for layout, it would really pull the page down on every rebuild. I therefore also require `binding.scrollView.isLaidOut`. A value that arrives before the first layout describes existing state, while one that arrives afterwards changes a page that is already in place.

I considered saving a flag in the instance state instead. That flag could outlive the selection it describes: after process death the flag would come back while the selection probably would not, and the next real choice would be mistaken for an old one. Asking the current view whether it has been laid out gives the answer without a second copy of the state.

For the waiting itself, `post` on the scroll view would be shorter, but it relies on message ordering relative to the layout pass. A `View.OnLayoutChangeListener` states the actual condition. Showing the group requests layout up through its parents, so the scroll view is laid out again and the listener fires even if its own bounds stay the same. The listener removes itself before it scrolls, which is safe because the platform iterates over a copy of the listener list.

The wait can also become pointless. If the selection goes back to the user before the layout happens, the pending scroll must be dropped, so the hiding branch calls `cancelPendingScroll`. The same call belongs in `onDestroyView`, before `super`, because the base class may release the binding there. When nothing is pending, the function does not touch the binding at all.

The taps that lead into this flow have a related fault. The `headerLayout` listener calls `show` on the one lazily created `familyDialog`. If that is an ordinary `DialogFragment`, which its `show` signature suggests, showing the same instance while it is already added throws an `IllegalStateException`. The `thirdLayout` listener creates a new `FenneViaDialog` each time, so two quick taps stack two of them, and each tap first sets the personal number to null.

Both listeners can check whether a fragment with the dialog's tag is already present. A plain `findFragmentByTag` is not quite enough, because `show` normally queues its transaction, and two taps handled back to back could both find nothing. Running `executePendingTransactions` first closes that gap, and it also means that a dialog whose dismissal is still queued does not block the next tap. For two such taps on `headerLayout`, the present lines call `show` twice, while the new ones call it once and return early the second time.

I keep the check per tag instead of allowing only one dialog overall. One of the program's tests taps both `headerLayout` and `thirdLayout` on this screen, and a shared lock could swallow the second of those taps if the first dialog is still open. The tag strings keep their values, since other code may look the dialogs up by them. They become constants because the check and the `show` call must now agree.

The order inside the number dialog's opener matters. The check has to come before `setPersonalNumber(null)`, so that an ignored tap leaves the stored number alone. A tap that does open the dialog still clears the earlier number first, so cancelling still leaves none stored. That behaviour is deliberate according to its comment, and I have no reason to change it.

A test should pin down that revealing the group on a laid-out page ends at the bottom of the new content, and that hiding it or receiving the same member again does not trigger a scroll. It should also rebuild the view with another member selected and check that the page is not pulled down. For the dialogs, two immediate taps on each layout should leave exactly one fragment under each tag. A number stored while the number dialog is open should survive a further tap on `thirdLayout`.

@@ -2,8 +2,10 @@
  * A fragment for checking claim insurance details: who is insured, a date picked from a calendar,
  * and a personal number entered in a separate dialog. Both view models are activity-scoped, so
  * this screen shares the verify state and the chosen list item with other fragments of the same
- * activity. Clicks open dialogs whose results go into viewModel.actions. The views change only
- * through the LiveData observers set up in onViewCreated.
+ * activity. Clicks open dialogs whose results go into viewModel.actions, and a click on a family
+ * or number dialog that is already open is ignored. The views change only through the LiveData
+ * observers set up in onViewCreated. When the extra group newly appears, the page scrolls to it
+ * once the group has been laid out.
  */
 package com.valdevio.dallalia.ui.view.insurance
 
@@ -57,6 +59,12 @@
     private val user: User? by lazy { UserManager.getUser() }
 
     /**
+     * Set while a scroll to the extra group waits for the next layout pass, otherwise null. It is
+     * registered on the current scrollView, so it must not outlive the view.
+     */
+    private var pendingScroll: View.OnLayoutChangeListener? = null
+
+    /**
      * The base class's viewModel points to the activity-scoped instance, so every viewModel call
      * in this fragment works on shared state.
      */
@@ -78,6 +86,12 @@
         // The insured person state is refreshed each time the fragment resumes, not only when its
         // view is created.
         viewModel.updateInsuredPersonState()
+    }
+
+    override fun onDestroyView() {
+        // This runs before super.onDestroyView, since the base class may release the binding there.
+        cancelPendingScroll()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -110,27 +124,54 @@
 
     private fun setClickListeners() = with(binding) {
         this.headerLayout.setOnClickListener {
-            this@ClaimInsuranceInformationVerifyFragment.familyDialog.show(
-                parentFragmentManager,
-                "claimFamilyDialog"
-            )
+            this@ClaimInsuranceInformationVerifyFragment.showFamilyDialog()
         }
         this.titleText.setOnClickListener {
             this@ClaimInsuranceInformationVerifyFragment.inputDialog.show()
         }
         this.thirdLayout.setOnClickListener {
-            // Any earlier personal number is cleared first, so if the dialog gives no result, none
-            // stays stored.
-            this@ClaimInsuranceInformationVerifyFragment.viewModel.actions
-                .setPersonalNumber(null)
-            FenneViaDialog.newInstance(
-                PasswordAddType.SSN,
-                FenneViaType.SSN
-            ).show(
-                parentFragmentManager,
-                "FenneViaDialog"
-            )
-        }
+            this@ClaimInsuranceInformationVerifyFragment.showNumberDialog()
+        }
+    }
+
+    /**
+     * The same dialog instance is reused for every click, so it must not be shown again while it
+     * is still added.
+     */
+    private fun showFamilyDialog() {
+        if (isDialogOpen(FAMILY_DIALOG_TAG)) {
+            return
+        }
+        familyDialog.show(
+            parentFragmentManager,
+            FAMILY_DIALOG_TAG
+        )
+    }
+
+    private fun showNumberDialog() {
+        // The check comes before the number is cleared, so an ignored click leaves it stored.
+        if (isDialogOpen(NUMBER_DIALOG_TAG)) {
+            return
+        }
+        // Any earlier personal number is cleared first, so if the dialog gives no result, none
+        // stays stored.
+        viewModel.actions.setPersonalNumber(null)
+        FenneViaDialog.newInstance(
+            PasswordAddType.SSN,
+            FenneViaType.SSN
+        ).show(
+            parentFragmentManager,
+            NUMBER_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Pending transactions are run first, so a dialog shown by a click just before this one is
+     * found, and one that was just dismissed is not.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun registerFenneViaFragmentResultListener() {
@@ -152,18 +193,7 @@
                 viewLifecycleOwner
             ) { family ->
                 // The extra group is shown only for a family member other than the user
-                if (family is Family.RelationResponse) {
-                    if ((family as Family.RelationResponse).isUser) {
-                        binding.group.visibility = View.GONE
-                    } else {
-                        binding.group.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.group.visibility = View.GONE
-                }
-                // The scroll runs after each visibility change, so a newly shown group at the
-                // bottom comes into view.
-                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                renderGroup(family is Family.RelationResponse && !family.isUser)
             }
             this.personalInfoLiveData.observe(
                 viewLifecycleOwner
@@ -180,7 +210,47 @@
             }
     }
 
+    /**
+     * Shows or hides the extra group. The page scrolls only when the group goes from hidden to
+     * shown on a page that is already laid out. A value that arrives before the first layout is
+     * existing state delivered to a new view, and it leaves the scroll position alone.
+     */
+    private fun renderGroup(isShown: Boolean) {
+        val wasShown = binding.group.visibility == View.VISIBLE
+        if (isShown) {
+            binding.group.visibility = View.VISIBLE
+            if (!wasShown && binding.scrollView.isLaidOut) {
+                scrollToGroupAfterLayout()
+            }
+        } else {
+            binding.group.visibility = View.GONE
+            cancelPendingScroll()
+        }
+    }
+
+    /**
+     * The content height includes the group only after the next layout pass, so the scroll waits
+     * for that pass. The listener removes itself and therefore scrolls once.
+     */
+    private fun scrollToGroupAfterLayout() {
+        cancelPendingScroll()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingScroll()
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+        pendingScroll = listener
+        binding.scrollView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scrollView.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
+    }
+
     companion object {
+        private const val FAMILY_DIALOG_TAG = "claimFamilyDialog"
+        private const val NUMBER_DIALOG_TAG = "FenneViaDialog"
+
         /**
          * No arguments are needed, because all state comes from the activity-scoped view models.
          */
